Comment row taps report the position the row had when it was last bound. When comments are inserted or removed above a row without rebinding it, a tap reports a stale position, so the handler updates or reads the wrong comment. Taps should report where the row is now.

Every listener set in onBindViewHolder captures the final `position` parameter. That covers the row click and long click sent through getRecItemClick(), and the image, reply and like taps sent through getOnPageClick(). RecyclerView does not rebind rows that only shift after an insert or removal, so these listeners keep the old number. The `model` captured alongside stays correct for the row, but the position no longer matches it. Suppose there are three comments and a new one is inserted at index 0 with an item-insert notification. The old first comment now sits at 1, but tapping its like icon still calls onFabulousClick(0, model, holder). A handler that refreshes or looks up position 0 then touches the new comment, not the one that was tapped.

The fix is to read the holder's adapter position when the tap happens, not when the row is bound. I put that in one small private helper so all seven call sites share the same rule, rather than repeating the lookup in each anonymous listener. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case I fall back to the bound position. Dropping the tap is the other option, but it would silently change behaviour for callers that only care about the model, and the fallback is no worse than today. After the insert above, the same like tap reports 1. With no structural changes, the adapter position equals the bound position, so nothing changes.

The other uses of `position` inside onBindViewHolder are bind-time work, such as the divider check against data.size() - 1. They keep the parameter. So does TAG_VIEW handling, which is untouched. The OnPageClick javadoc currently says the position was captured at bind time. After this change that is false, so I reword it: the position is the row's current one, and only the comment and holder are captured at bind time.

A test should bind three rows, notify an insert at 0 without rebinding, and tap the like icon of the shifted row. It should assert onFabulousClick receives 1, and that reply, image, row and long-press taps likewise report the shifted position.

@@ -52,6 +52,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns where the holder's row sits now. Rows that move after an insert or removal keep the
+     * listeners from their last bind, so the bound position can be stale; it is used only while
+     * the holder has no adapter position, such as during a pending layout.
+     */
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CommentsResults.DataBean model = data.get(position);
@@ -80,7 +90,7 @@
             @Override
             public void onClick(android.view.View v) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(currentPosition(holder, position), model, TAG_VIEW, holder);
                 }
             }
         });
@@ -89,7 +99,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemLongClick(position, model, TAG_VIEW, holder);
+                    getRecItemClick().onItemLongClick(currentPosition(holder, position), model, TAG_VIEW, holder);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire, even when no item listener is set.
@@ -100,7 +110,7 @@
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnPageClick().onImageClick(position,model,holder);
+                getOnPageClick().onImageClick(currentPosition(holder, position),model,holder);
             }
         });
 
@@ -109,28 +119,28 @@
             public void onClick(View v) {
                 // The reply label and reply count share onReplyClick, and the like icon and like
                 // count share onFabulousClick, so both targets of each pair act the same.
-                getOnPageClick().onReplyClick(position,model,holder);
+                getOnPageClick().onReplyClick(currentPosition(holder, position),model,holder);
             }
         });
 
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnPageClick().onReplyClick(position,model,holder);
+                getOnPageClick().onReplyClick(currentPosition(holder, position),model,holder);
             }
         });
 
         holder.ivFabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnPageClick().onFabulousClick(position,model,holder);
+                getOnPageClick().onFabulousClick(currentPosition(holder, position),model,holder);
             }
         });
 
         holder.tvFabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnPageClick().onFabulousClick(position,model,holder);
+                getOnPageClick().onFabulousClick(currentPosition(holder, position),model,holder);
             }
         });
     }
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Receives taps on a comment's controls, with the row position, the comment and the holder
-     * captured when the row was bound.
+     * Receives taps on a comment's controls, with the row's current position, and the comment and
+     * holder captured when the row was bound.
      */
     public interface OnPageClick{
         void onImageClick(int position,CommentsResults.DataBean comment,ViewHolder holder);
